The scroll speed reported by the endless scroll listener is wrong. It counts one item per change however many items were passed. The first sample is measured from time 0, and two changes in the same millisecond give Infinity. Anything that uses the reported speed gets misleading values.

Both scroll-state handlers work out speed the same way whenever firstVisibleItem differs from mPreviousFirstVisibleItem. They take the time since mPreviousEventTime and compute 1 divided by that interval, times 1000. The numerator is always 1. A fling that jumps from position 10 to 14 in 500 ms therefore reports 2 items per second instead of 8. mPreviousEventTime starts at 0, so the first change divides by the full epoch time in milliseconds and gives a value near zero rather than a real sample. If two changes fall in the same millisecond the interval is 0, and the double division yields Infinity, which then stays as the speed. The existing comment describes these effects, but nothing prevents them.

My plan is to divide the number of items passed, the absolute difference between the new and old first visible position, by the elapsed time. The absolute value makes scrolling back up count as well. When mPreviousEventTime is still 0, that first change should only record a starting point and leave mSpeed alone, so getSpeed keeps returning 0 until a real interval exists. A zero interval should also leave the previous speed in place instead of producing Infinity. The position and timestamp are still updated in every case, so the next sample is measured from the right point. I considered a smoothed average, but that changes what getSpeed means. A per-sample rate is the smallest correct fix.

The deprecated Pagination overload has the same block copied, so both need the same fix or the two entry points would disagree. The comment above the first block has to be rewritten because it would no longer be true. mTimeToScrollOneElement keeps holding the elapsed interval. It is private and nothing else in these regions reads it. A test should pin down four cases. The first change after construction leaves speed at 0. Moving from 10 to 14 after 500 ms gives 8.0. Moving back from 14 to 10 also gives a positive value. A zero-millisecond interval keeps the earlier value instead of Infinity.

@@ -66,14 +66,16 @@
             firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
 
-        // Speed treats the time since the last change as the time for one item, even if several
-        // items passed. Example: 250 ms gives 4 items per second. The first sample is measured
-        // from time 0, so it is near zero. A zero interval gives Infinity, because the division is
-        // in double.
+        // Speed counts every item passed since the last change over the elapsed time. Example:
+        // 4 items in 500 ms gives 8 items per second. The first change only records a starting
+        // point, and a zero interval keeps the previous speed instead of giving Infinity.
         if (mPreviousFirstVisibleItem != firstVisibleItem) {
             mCurrTime = System.currentTimeMillis();
             mTimeToScrollOneElement = mCurrTime - mPreviousEventTime;
-            mSpeed = ((double) 1 / mTimeToScrollOneElement) * 1000; // Items per second
+            if (mPreviousEventTime > 0 && mTimeToScrollOneElement > 0) {
+                int itemsScrolled = Math.abs(firstVisibleItem - mPreviousFirstVisibleItem);
+                mSpeed = ((double) itemsScrolled / mTimeToScrollOneElement) * 1000; // Items per second
+            }
             mPreviousFirstVisibleItem = firstVisibleItem;
             mPreviousEventTime = mCurrTime;
         }
@@ -124,7 +126,10 @@
         if (mPreviousFirstVisibleItem != firstVisibleItem) {
             mCurrTime = System.currentTimeMillis();
             mTimeToScrollOneElement = mCurrTime - mPreviousEventTime;
-            mSpeed = ((double) 1 / mTimeToScrollOneElement) * 1000; // Items per second
+            if (mPreviousEventTime > 0 && mTimeToScrollOneElement > 0) {
+                int itemsScrolled = Math.abs(firstVisibleItem - mPreviousFirstVisibleItem);
+                mSpeed = ((double) itemsScrolled / mTimeToScrollOneElement) * 1000; // Items per second
+            }
             mPreviousFirstVisibleItem = firstVisibleItem;
             mPreviousEventTime = mCurrTime;
         }
